The filter test only checks the search views one state at a time. It never shows that a search recovers after a miss: typing a matching name again after a no-match should bring the results back and hide the error view. It also never checks that the error view is hidden when there are matches or after cancel. A sticky error view could ship unnoticed, and the test should catch that.

Today the filter test types "电机" and checks the three results and that brand_cnt is GONE. It then types "abb", taps the hit, and types "没有这个牌子". For that miss it checks that brand_search_error is VISIBLE and that the result list is GONE. It then presses brand_search_cancel at once and checks the empty filter and the visible brand_cnt. Each check covers the state it lands in, but the states are never tested against each other. The error view's visibility is read only while it should be showing. Nothing asserts that it is hidden while there are matches, that it goes away when a later query matches again, or that cancel clears it.

That is the weak spot for a screen like this. The usual slip in a search view is showing the error view on a miss and then forgetting to hide it again, or hiding the result list and never making it visible again. The current sequence cannot catch either. After the miss, the only later steps are cancel, checks on brand_cnt and the filter text, and a tap on row 17 of the full list. A brand_search_error that stays VISIBLE, or a result list that stays GONE for the next query, would pass.

I want to sharpen the existing test instead of writing a new one. The setup it already has (screen open, 21 brands loaded, filter and result list found) is exactly what these checks need. The first search, "电机", gets two more assertions: the result list is VISIBLE and the error view is not VISIBLE. That sets the baseline the miss is compared against. After the miss, I type "电机" again and expect the same three names in the same order ("三菱电机", "安川电机", "富士电机"), the result list VISIBLE again and the error view no longer VISIBLE. Then I type the unknown name once more before pressing cancel. That keeps the original cancel-after-miss path, now with an added check that the error view is gone.

For the hidden state I use assertNotEquals against VISIBLE, not an exact GONE. The layout may hide the error view with either GONE or INVISIBLE, and the test is about what the user sees, not the hiding mode. I keep assertEquals(View.GONE, ...) on the result list where the test already expects GONE, so no existing check is loosened. The later tap on row 17 of the full list still runs after cancel, as before.

Take the input sequence "电机", then "没有这个牌子", then "电机". Under the present lines the third query is never made, so a screen that kept the error view up and the list hidden would pass everything. Under the new lines that same screen fails the first assertion after the third query, because found.getVisibility() is GONE where VISIBLE is expected. A correct screen passes with the three names intact. Likewise, an error view left VISIBLE after cancel now fails the error-view assertion after cancel, where today it goes unnoticed.

@@ -193,6 +193,9 @@
         // back after cancel.
         assertEquals(List.of("三菱电机", "安川电机", "富士电机"), names(found));
         assertEquals(View.GONE, brands.findViewById(R.id.brand_cnt).getVisibility());
+        // A match shows the result list and keeps the search error view out of sight.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertNotEquals(View.VISIBLE, brands.findViewById(R.id.brand_search_error).getVisibility());
         // Lower-case 'abb' still matches ABB.
         filter.setText("abb");
         assertEquals(List.of("ABB"), names(found));
@@ -207,9 +210,19 @@
         filter.setText("没有这个牌子");
         assertEquals(View.VISIBLE, brands.findViewById(R.id.brand_search_error).getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        // Typing a name that matches again after a miss brings the result list back, with the same
+        // results as the first search, and hides the error view.
+        filter.setText("电机");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertNotEquals(View.VISIBLE, brands.findViewById(R.id.brand_search_error).getVisibility());
+        assertEquals(List.of("三菱电机", "安川电机", "富士电机"), names(found));
+
+        // A miss right before cancel must not leave the error view showing over the full list.
+        filter.setText("没有这个牌子");
         brands.findViewById(R.id.brand_search_cancel).performClick();
         assertEquals("", filter.getText().toString());
         assertEquals(View.VISIBLE, brands.findViewById(R.id.brand_cnt).getVisibility());
+        assertNotEquals(View.VISIBLE, brands.findViewById(R.id.brand_search_error).getVisibility());
 
         ListView list = list(brands);
         // Row 17 of the sorted list is 西门子. The expected id is read from that row, not fixed in
